When the room list sheet detaches, it stops listening to whichever item list the target fragment returns at that moment. If that is no longer the list it started with, the original list keeps a reference to the closed sheet's adapter. The sheet should always unsubscribe from the list it subscribed to.

In onAttach the sheet registers propertyRoomListAdapter.callback on itemObservableList. In onDetach it reads callback.itemObservableList a second time and removes the adapter's callback from the result. The removal therefore matches the registration only if both reads return the same instance. Nothing in these lines guarantees that, because the value comes from the target fragment through the Callback interface, and an implementation is free to compute it or swap it between reads.

Suppose the target returns list A while the sheet attaches and list B when it detaches. With the present lines, the listener is added to A and the removal goes to B, where it was never registered. A still holds the adapter's callback, so later changes to A keep notifying the adapter of a closed sheet, and the adapter probably keeps the fragment reachable as well. With the new lines, A is stored in subscribedItemList at attach, and the removal at detach goes to A whatever the target returns by then. If the target returns A both times, the listener is added to A and removed from A, as it is today.

I could instead require in the Callback contract that itemObservableList always returns the same instance. That would leave the sheet's cleanup dependent on every implementer, and PropertyMapSearchFragment already implements this interface. Remembering the list in the sheet keeps the fix private and leaves the interface untouched. I assign the field immediately before registering, so the stored list and the subscribed list cannot differ. A lateinit property suits this, because onAttach sets it before onDetach needs it, and a new attach overwrites it with the list used that time.

The removal still happens before super.onDetach(). A test should use a Callback whose itemObservableList returns a different list after attach, detach the sheet, and check that the first list has no listener left. A second case with one stable list should confirm that the ordinary path still unsubscribes.

@@ -34,6 +34,10 @@
 
     private lateinit var callback: Callback
 
+    // The list instance the adapter was subscribed to in onAttach. The callback may return another
+    // instance later, so onDetach has to unsubscribe from this one.
+    private lateinit var subscribedItemList: ObservableList<PropertyRoomListAdapter.Item>
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,9 +69,11 @@
             }
         }
 
-        // The adapter listens for changes to the caller's list so its rows update. The matching
-        // removal in onDetach stops that list from keeping this adapter after the fragment leaves.
-        itemObservableList.addOnListChangedCallback(propertyRoomListAdapter.callback)
+        // The adapter listens for changes to the caller's list so its rows update. The list is
+        // remembered so that the matching removal in onDetach reaches the same instance, which
+        // stops that list from keeping this adapter after the fragment leaves.
+        subscribedItemList = itemObservableList
+        subscribedItemList.addOnListChangedCallback(propertyRoomListAdapter.callback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,10 +113,9 @@
     }
 
     override fun onDetach() {
-        // The list is read again through the callback, and the removal applies to whichever
-        // instance it returns at this point.
-        val itemObservableList = callback.itemObservableList
-        itemObservableList.removeOnListChangedCallback(propertyRoomListAdapter.callback)
+        // The list is not read through the callback again, because the removal must apply to the
+        // instance that onAttach subscribed to.
+        subscribedItemList.removeOnListChangedCallback(propertyRoomListAdapter.callback)
 
         super.onDetach()
     }
